When loading a media file fails on the web view screen, the presenter shows the error state and then has no way to try again. A brief network drop therefore leaves the user with an error message until the screen is opened afresh. Let the screen ask the presenter to load the same file again after a failure, going through the usual loading state and ending in either the file or the error. The request must do nothing when no file load has failed, including while a load is still running. Error texts and the constructor stay as they are.

A file load here is a one-way trip. `loadFile` renders `WebViewState.LoadingState`, subscribes to the work, and ends in `FileLoadedState` or `FileErrorState`. It is private, and nothing in the failure handling keeps the `MediaFile` for later, so once `FileErrorState` has been rendered the view has nothing to call. The file reaches the class as a plain constructor parameter, not as a property, so a new public method could not read it either.

The need follows from what these loads are. The header says that files of known type are fetched and cached, so many failures are probably transient, such as a lost connection or a slow server. Asking again for the same file is the natural response to those, and the presenter is the right owner of that request because it already decides which state the view shows. The fragment holds the presenter in its `presenter` property, so a public method is enough for it to reach the feature later.

I want to remember the file that failed, not simply the file that was passed in. Turning `mediaFile` into a private property and calling `loadFile` whenever it is non-null would be shorter, but a second tap during a running load would then start a second load beside the first. It would also let a caller reload a file that is already displayed. A nullable `failedFile`, set only on failure and cleared when a retry starts, answers both questions with one field: there is something to retry exactly when it is non-null.

An automatic retry inside the stream is the other obvious route. I prefer not to take it, because it delays the error for failures that will never succeed, and it needs a policy on counts and delays that nothing here suggests. It would also miss one of the two failure paths, since an unsuccessful `response` arrives as an ordinary value and not as a `throwable`. A retry asked for by the user treats both paths alike.

Those two paths currently build `FileErrorState` separately, each with its own fallback to `getString(R.string.default_error_message)`. Both now have to record the file as well, and doing that twice invites someone to forget one of them. I will route both through a small `renderFileError` that takes the file and a nullable message, stores the file, and applies the fallback. It stores the file before rendering, so a view that reacts to the error state at once already finds something to retry.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, and the existing comment says that the block below runs in the constructor. The load probably starts from there, so `failedFile` has to be declared above it. If it were declared further down, a failure delivered synchronously during construction would store the file, and the later `= null` initialiser would wipe it. The work is probably asynchronous in production, but a test with immediate schedulers would run into exactly this.

Take a file whose load fails with a `throwable` whose message is "timeout". Today the view gets `LoadingState`, then `FileErrorState("timeout")`, and that is the end. With the new code it gets the same two states, and `failedFile` now holds the file. Calling `retryFileLoad()` clears the field and renders `LoadingState` again; if the second attempt succeeds, `FileLoadedState` follows. If the message is null, the text is the default error message both before and after the change, and a retry is possible in the same way.

A call with nothing to retry returns early and renders nothing. That covers a screen showing HTML or a plain URL, a file that has loaded, and a second tap while the retried load is still running, because the field stays null until that load fails. A retry can fail too; it then goes through `renderFileError` again, so the user can try as often as needed. Each attempt passes its own subscription to `addDisposable`, so retried loads are registered just as the first one is.

Tests should pin down both failure paths, each followed by a retry that leads to `LoadingState` and a second load of the same file. They should also check that a retry before any failure, during a running retry and after a success renders nothing, and that the message fallback holds for a null text. A failure delivered synchronously during construction deserves its own case because of the initialisation order. The screen still needs a control that calls the method, which is separate work in the fragment; the constructor keeps its three parameters, so creating the presenter works as before.

@@ -2,7 +2,8 @@
  * Decides what the web view screen shows from three constructor inputs and pushes WebViewState
  * values to the view. HTML takes priority over a media file, and a media file takes priority over
  * a URL; if all three are null nothing is rendered. Files of known type are fetched and cached:
- * LoadingState is shown first, then FileLoadedState or FileErrorState.
+ * LoadingState is shown first, then FileLoadedState or FileErrorState. After a FileErrorState the
+ * view can call retryFileLoad to go through the same states again for the same file.
  */
 package com.teltenia.mcs.presentation_layer.screen.webview
 
@@ -17,6 +18,13 @@
 @InjectViewState
 class WebViewPresenter(mediaFile: MediaFile?, html: String?, url: String?) :
     BaseFragmentPresenter<WebViewView>() {
+
+    /**
+     * The file whose last load failed, or null when there is nothing to retry. It is declared above
+     * the init block because a load started there may already set it, and a later initialiser would
+     * reset it to null.
+     */
+    private var failedFile: MediaFile? = null
 
     /**
      * This runs in the constructor, and its calls go through viewState, so they do not need an
@@ -43,6 +51,17 @@
         }
     }
 
+    /**
+     * Loads the file again after its last load ended in FileErrorState. Does nothing when no file
+     * load has failed, so HTML and URL content, loaded files and running loads are not affected.
+     */
+    fun retryFileLoad() {
+        val mediaFile = failedFile ?: return
+        // Cleared before loading, so that repeated calls do not start parallel loads.
+        failedFile = null
+        loadFile(mediaFile)
+    }
+
     private fun loadFile(mediaFile: MediaFile) {
         viewState.render(WebViewState.LoadingState)
         val disposable: Disposable =
@@ -65,21 +84,26 @@
                         )
                     )
                 } else {
-                    // The default error message is used when the response carries no error text.
-                    viewState.render(
-                        WebViewState.FileErrorState(
-                            response.error?.displayMessage ?: getString(R.string.default_error_message)
-                        )
-                    )
+                    renderFileError(mediaFile, response.error?.displayMessage)
                 }
             }, { throwable ->
-                viewState.render(
-                    WebViewState.FileErrorState(
-                        throwable.message ?: getString(R.string.default_error_message)
-                    )
-                )
+                renderFileError(mediaFile, throwable.message)
             })
         // The subscription is handed to the base presenter's addDisposable.
         addDisposable(disposable)
     }
+
+    /**
+     * Shows the error and remembers the file for retryFileLoad. The default error message is used
+     * when the failure carries no text.
+     */
+    private fun renderFileError(mediaFile: MediaFile, message: String?) {
+        // Stored before rendering, so that the view can retry as soon as it gets the error.
+        failedFile = mediaFile
+        viewState.render(
+            WebViewState.FileErrorState(
+                message ?: getString(R.string.default_error_message)
+            )
+        )
+    }
 }
